On the deposit screen, opening the next dialog or destination can fail, and the screen handles that badly. If the state arrives after the fragment's state has been saved, showing a dialog throws. The event is already used up by then, so the user's tap is lost and the navigation is never reported as done. A rejected navigation breaks rendering in the same way. An event that arrives too late should open once the screen is started again. Any other failure to open should reach the usual exception handling with a message saying what could not be opened, and the screen should keep working.

The last part of render takes the pending event with navigateEvent?.getContentIfNotHandled() and runs a when over the direction it gets. Three branches build a nested dialog fragment and show it on parentFragmentManager, two call findNavController().navigate, and the last one hands the order-limit error to prepaidCardsHelper. Only after the when does it call navigateDoneRelay.accept(Unit), and only after that does it assign viewState = newViewState. None of these calls is guarded.

That order is the cause of the problem. The event is taken first, and as the name getContentIfNotHandled says, the content is given out only once. If anything in the when throws, the event is already gone, navigateDoneRelay stays silent, and viewState keeps the previous state. The exception leaves render and goes to whatever called it. DepositFragmentVB probably calls render from a subscription, in which case the exception could also end that subscription and leave the screen without further updates.

Two kinds of failure are realistic here. The first is about timing. DialogFragment.show commits a transaction, and the fragment manager throws an IllegalStateException when its state has already been saved. A payment page address probably arrives from a network call, so the user can easily have moved to another app by the time NextUrlDirection is rendered. Navigation has a quieter version of the same problem: the fragment navigator ignores a navigate call after the state is saved, and the present code then reports the event as done although nothing opened.

The second kind is a rejected navigation. NavController.navigate throws an IllegalArgumentException when the action is unknown to the current destination, which typically happens when the controller has already moved on after a quick second tap. findNavController and parentFragmentManager can also throw an IllegalStateException when the fragment is no longer attached. In these cases waiting does not help, because a later attempt has no better chance.

So I treat the two kinds differently. For the timing case I want to postpone the event. For the other failures I want to report the exception and finish the event. Catching everything and reporting it would be simpler, but a user who comes back from another app would then get an error in place of the payment page that was requested, although the page can be shown perfectly well at that point.

Another option is commitAllowingStateLoss for the dialogs. I reject it because the dialog could vanish when the activity is recreated, again without any sign to the user, and because it does nothing for the two navigate branches. Checking whether the state is saved covers the dialogs, the destinations and the order-limit error with a single condition.

The check has to come before getContentIfNotHandled, since asking for the content uses it up. I move the opening into a private openPendingDirection that takes the DepositState, returns early when isStateSaved is true, and only then takes the direction. I use the fragment's own isStateSaved rather than parentFragmentManager.isStateSaved, because the former simply returns false for a detached fragment, while the parentFragmentManager getter throws. A detached fragment therefore gets as far as the try block, where the failure is caught.

A postponed event needs something to pick it up later, and onStart is the natural place, because the fragment manager accepts transactions again by then. It calls openPendingDirection with the stored viewState, if there is one. For this to work render must store the state before it opens anything, so the assignment to viewState moves ahead of the opening. The comment that says the state is saved last becomes false and has to be rewritten. The card comparison still works, since the cards are already drawn when the assignment runs.

Take a NextUrlDirection that is rendered after the state is saved. Under the present lines the event is taken, show throws an IllegalStateException, navigateDoneRelay emits nothing and viewState is not updated. Under the new lines viewState receives the new state, openPendingDirection returns at the isStateSaved check, and the event remains untaken. When the user returns, onStart calls openPendingDirection again, the dialog appears, and navigateDoneRelay emits one Unit.

Now take a LinkCardDirection whose action the current destination does not know. At present navigate throws an IllegalArgumentException out of render, and the done report is skipped. With the change the exception is caught, and exceptionService.processException receives an IllegalStateException with the message "Deposit screen could not open LinkCardDirection" and the original exception as its cause. navigateDoneRelay then emits Unit, so the view model can drop the event and the user can tap again.

I catch only IllegalStateException and IllegalArgumentException, the two types that the fragment and navigation libraries use for these situations. A broad catch of Exception would also swallow programming errors such as a failed cast. The message carries only the simple class name of the direction, because a payment address or a card id does not belong in an error text. processException is the right target, since DepositFragmentVB already passes it as onError for every click stream of this fragment and for navigateDoneIntent. It still has to be checked that it copes with a wrapped exception as well as with a bare one.

Opening the same event twice must not happen. The view binder may render the current state again when the fragment starts, and onStart then calls openPendingDirection as well. Whichever comes first takes the content, and the other gets null and returns. On the very first start viewState is probably still null, so the call does nothing. The call sits after super.onStart(), because navigateDoneRelay is a PublishRelay and forgets anything emitted while nobody is subscribed. Whether the binder has subscribed by then depends on the base class and should be confirmed.

For callers the visible differences are small. navigateDoneIntent keeps its type and still emits one Unit for each event that opens. It now also emits after a caught failure, and it stays silent while an event is waiting. render keeps its signature, but it no longer throws those two exception types from the opening step. When nothing fails and the state is not saved, each direction opens the same dialog or destination with the same arguments as now.

Tests should pin down three things. Rendering an event after the state is saved must open nothing and emit nothing, and the next onStart must open it exactly once. A navigate call that throws an IllegalArgumentException must lead to one processException call whose cause is that exception, followed by one emission from navigateDoneIntent. Finally, a second render after such a failure must still update the screen, which shows that one failed opening no longer stops it.

@@ -3,8 +3,10 @@
  * progress bar while loading, a horizontal snapping list of cards, and the link and order card
  * tiles. Clicks leave as intent streams: the button streams come straight from the views, and card
  * taps come through relays fed by an adapter listener attached only between onStart and onStop.
- * render() shows a nested dialog or navigates for a pending event, then reports back through
- * navigateDoneIntent. It also keeps the state it drew for the next comparison.
+ * render() keeps the state it drew for the next comparison, then shows a nested dialog or navigates
+ * for a pending event and reports back through navigateDoneIntent. An event that arrives after the
+ * fragment's state was saved waits for the next onStart. One that fails to open goes to
+ * exceptionService and is still reported back.
  */
 package com.dalralix.swissbank.ui.main.deposit
 
@@ -74,6 +76,10 @@
 
     private val prepaidCardClickRelay: Relay<String> = PublishRelay.create()
     private val elsaRoClickRelay: Relay<String> = PublishRelay.create()
+
+    /**
+     * Nothing is replayed here, so a report sent while nobody is subscribed is lost.
+     */
     private val navigateDoneRelay: Relay<Unit> = PublishRelay.create()
 
     /**
@@ -109,6 +115,9 @@
         // The listener is removed in onStop, so card taps count only while the fragment is
         // started.
         cardsAdapter.addListener(cardsItemClickListener)
+        // An event rendered after the state was saved is still unhandled and can be opened now.
+        // If it was opened already, this does nothing.
+        viewState?.let { openPendingDirection(it) }
     }
 
     override fun onStop() {
@@ -116,6 +125,10 @@
         super.onStop()
     }
 
+    /**
+     * Draws [newViewState] and then opens its pending event. A dialog or destination that cannot be
+     * opened does not stop the drawing; see openPendingDirection.
+     */
     fun render(newViewState: DepositState) {
         // These are sets so that the selected view can be subtracted to leave the other three.
         val allButtonImages = setOf(
@@ -177,42 +190,70 @@
             linearLayoutDepositLinkCard.visibility = View.VISIBLE
             progressBarDepositLinkCard.visibility = View.GONE
         }
+        // This is saved after the cards are drawn, so the next render compares against them, and
+        // before the event is opened, so onStart can find an event that has to wait.
+        viewState = newViewState
+        openPendingDirection(newViewState)
+    }
+
+    /**
+     * Opens the dialog, destination or error of the event in [state], if there is one that is
+     * still unhandled, and reports it through navigateDoneRelay.
+     *
+     * Once the fragment's state has been saved, a dialog can no longer be shown and a navigation
+     * is ignored. The event is then left unhandled, and onStart calls this again.
+     *
+     * Any other failure to open goes to exceptionService. The event still counts as done, because
+     * trying it again would most likely fail in the same way.
+     */
+    private fun openPendingDirection(state: DepositState) {
+        // This must come before getContentIfNotHandled, which gives the content out only once.
+        if (isStateSaved) {
+            return
+        }
+        val direction = state.navigateEvent?.getContentIfNotHandled() ?: return
         // Nested dialogs are shown on parentFragmentManager under each fragment's startTag. The
         // two card destinations go through findNavController, and the order-limit error is handed
         // to prepaidCardsHelper.
-        newViewState.navigateEvent?.getContentIfNotHandled()?.let {
-            when (it) {
+        try {
+            when (direction) {
                 is NextUrlDirection -> {
                     DepositUrlNestedDialogFragment.newInstance(
-                            it.titleResId,
-                            it.serverType,
-                            it.url
+                            direction.titleResId,
+                            direction.serverType,
+                            direction.url
                     ).also { fragment -> fragment.show(parentFragmentManager, fragment.startTag) }
                 }
                 is PrepaidCardDepositDirection -> {
-                    PrepaidCardUnloadNestedDialogFragment.newInstance(it.cardId)
+                    PrepaidCardUnloadNestedDialogFragment.newInstance(direction.cardId)
                             .also { fragment -> fragment.show(parentFragmentManager, fragment.startTag) }
                 }
                 is ElsaRoDepositDirection -> {
-                    ElsaRoDepositNestedDialogFragment.newInstance(it.cardUid, it.currency)
+                    ElsaRoDepositNestedDialogFragment.newInstance(direction.cardUid, direction.currency)
                             .also { fragment -> fragment.show(parentFragmentManager, fragment.startTag) }
                 }
                 is OrderNewPrepaidCardDirection -> {
-                    findNavController().navigate(it.navDirections)
+                    findNavController().navigate(direction.navDirections)
                 }
                 is LinkCardDirection -> {
-                    findNavController().navigate(it.navDirections)
+                    findNavController().navigate(direction.navDirections)
                 }
                 ShowCardOrderLimitReachedError -> {
                     prepaidCardsHelper.showCardOrderLimitReachedError(this)
                 }
             }
-            // This is reported after every branch, including the error, so the state can drop the
-            // event.
-            navigateDoneRelay.accept(Unit)
-        }
-        // This is saved last so the next render compares cards against the list just drawn.
-        viewState = newViewState
+        } catch (e: IllegalStateException) {
+            // For example, the fragment is no longer attached, so it has no fragment manager or
+            // NavController.
+            reportOpenFailure(direction, e)
+        } catch (e: IllegalArgumentException) {
+            // For example, a quick second tap navigates after the current destination has changed,
+            // and the new one does not know the action.
+            reportOpenFailure(direction, e)
+        }
+        // This is reported after every branch, and after a caught failure too, so the state can
+        // drop the event.
+        navigateDoneRelay.accept(Unit)
     }
 
     override fun onViewCreatedFixed(savedInstanceState: Bundle?) {
@@ -235,6 +276,17 @@
     }
 
     /**
+     * Sends a failed opening to exceptionService. The message names only the kind of direction, so
+     * that payment urls and card ids stay out of it, and the original exception is the cause.
+     */
+    private fun reportOpenFailure(direction: Any, cause: RuntimeException) {
+        val directionName = direction.javaClass.simpleName
+        exceptionService.processException(
+                IllegalStateException("Deposit screen could not open $directionName", cause)
+        )
+    }
+
+    /**
      * RxBinding's clicks() emits one Unit per tap. These streams read the views directly, so they
      * can only be taken once the view exists.
      */
@@ -257,5 +309,9 @@
 
     fun elsaRoClickIntent(): Observable<String> = elsaRoClickRelay
 
+    /**
+     * Emits once for each event that was taken, whether it opened or its failure was sent to
+     * exceptionService. An event that waits for onStart emits only after it has been taken there.
+     */
     fun navigateDoneIntent(): Observable<Unit> = navigateDoneRelay
 }
